The statistics constants define the event names the SDK records by itself (app open, run, close, home, install reference, uninstall) and the keys it writes into every event, but only as a flat run of strings. Nothing can answer whether a given name or key is one of these. A custom event tracked as "app_open", or a custom property named "_brand", silently mixes with the SDK's own data. The constants should also expose the preset event names and the SDK-owned keys as read-only groups, with a simple way to test a name or key against them.

Today the class is a list of public static final String fields and nothing else. The header comment notes the split between the two kinds of names: most property keys start with an underscore and the event names do not. That split exists only in the strings themselves. The event names are not even grouped: KEY_APP_START through KEY_APP_ENTER_HOME sit together, but KEY_UNINSTALL, also an event name, sits among the property keys between KEY_OS_TYPE and KEY_IDFA, and its KEY_ prefix makes it look like one of them.

This matters because of how events are built elsewhere in the program. The agent puts a caller-supplied eventId under KEY_EVENT_NAME, a timestamp under KEY_TIME and the custom props under KEY_PROPERTIES. No part of that path can tell whether eventId collides with a preset event. For example, with eventId "app_open" the resulting event looks exactly like the one the SDK sends on start. The same is true of property keys. A custom "_brand" cannot be told apart from the brand value SystemInformation fills in from Build.BRAND. The natural place to define what counts as reserved is the class that already defines all of these names.

I want two read-only sets and two small predicates. PRESET_EVENTS holds the six event names: KEY_APP_START, KEY_APP_RUN, KEY_APP_END, KEY_APP_ENTER_HOME, KEY_INSTALL_REF and KEY_UNINSTALL. RESERVED_KEYS holds every key the SDK writes itself. That means all the underscore keys, plus KEY_PROPERTIES and KEY_DEVICE_ID. isPresetEvent and isReservedKey are plain membership tests. I build both sets from the existing constants rather than repeating the literals, so the strings stay defined in one place. The fields are compile-time constants, so it does not matter that the sets are declared after them. I wrap each set in Collections.unmodifiableSet so that no caller can add to or remove from them at run time.

The code suggests a shortcut: treat any key starting with "_" as reserved. I reject it because the file itself breaks that rule. KEY_DEVICE_ID begins with "#" and KEY_PROPERTIES has no prefix, yet both are keys the SDK owns, so a prefix test would miss them. A prefix test would also quietly forbid any future custom key that happens to start with an underscore, which is a policy nobody has asked for. An explicit set says exactly what the SDK writes. I also rule out turning the constants into an enum. Callers pass these as plain Strings to map puts and to SimpleDateFormat, and that must keep compiling unchanged.

A few entries need a decision. KEY_UPLOAD_DATE repeats KEY_DATE and DATA_ID repeats KEY_UUID, as their comments already say. Adding them to a HashSet would change nothing, so I list only KEY_DATE and KEY_UUID and say why in the set's comment. TYPE_TRACK, TIME_PATTERN and TIME_PATTERN_YMD are a value and two date patterns, not keys, so they stay out. KEY_EVENT_NAME and KEY_TIME are top-level event fields rather than device properties, but a custom property under those names would still be confusing, so they count as reserved. A null argument needs no special handling. The wrapped HashSet returns false for contains(null), so both predicates simply answer false.

Some examples. isPresetEvent("app_open") is true and isPresetEvent("level_up") is false. isReservedKey("_brand") is true while isReservedKey("brand") is false. isReservedKey("_date") is true, which also covers KEY_UPLOAD_DATE because it is the same string. isReservedKey("#device_id") is true even though it has no underscore. Today none of these questions can be asked at all. Every existing constant keeps its exact value, so the puts in the agent and in SystemInformation keep writing the same keys.

Outside the end of the class, three places change. The file needs imports for Arrays, Collections, HashSet and Set. The header comment should mention the new groups. The event-name block and KEY_UNINSTALL should each get a short comment, so a reader knows the uninstall name belongs with the preset events despite where it sits. I leave KEY_UNINSTALL where it is, because moving it would change nothing for callers and only shuffle lines.

Whether the agent should reject, rename or just warn about a colliding custom event is a separate decision. It probably belongs in the agent's tracking path. This class only supplies the facts that such a check would need, and it changes no stored format or wire key.

A test should pin down several things. Every String constant except the two time patterns and TYPE_TRACK belongs to exactly one of the two sets. The two sets do not overlap. Both sets throw UnsupportedOperationException on add. The predicates return false for null and for ordinary names like "level_up". And isReservedKey accepts the duplicate constants KEY_UPLOAD_DATE and DATA_ID.

@@ -2,9 +2,16 @@
  * Defines shared string constants for statistics events: two timestamp patterns, a track type,
  * event names such as app open, run, close, home, install reference and uninstall, and property
  * keys for date, device, app, network and screen fields. Most property keys start with an
- * underscore, while the event names do not.
+ * underscore, while the event names do not. The preset event names and the keys the SDK
+ * writes itself are also collected into read-only sets, so a custom event name or property key
+ * can be checked for a clash with them.
  */
 package com.weltaria.common.newstatistic.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NDConstants {
 
@@ -28,6 +35,9 @@
      */
     public static final String KEY_UPLOAD_DATE = "_date";
 
+    /**
+     * Preset event names recorded by the SDK itself; KEY_UNINSTALL further down is one of them too.
+     */
     public static final String KEY_APP_START = "app_open";
     public static final String KEY_APP_RUN = "app_run";
     public static final String KEY_APP_END = "app_close";
@@ -52,6 +62,9 @@
     public static final String KEY_TIME = "_event_time";
     public static final String KEY_ZONE_OFFSET = "_zone_offset";
     public static final String KEY_OS_TYPE = "_os_type";
+    /**
+     * An event name, not a property key, despite where it sits; it belongs to PRESET_EVENTS.
+     */
     public static final String KEY_UNINSTALL = "uninstall";
     public static final String KEY_IDFA = "_idfa";
     public static final String KEY_IDFV = "_idfv";
@@ -72,4 +85,39 @@
      */
     public static final String KEY_DEVICE_ID = "#device_id";
     public static final String KEY_DEVICE_MODEL = "_dev_model";
+
+    /**
+     * Every event name the SDK records on its own. A custom event tracked under one of these
+     * names cannot be told apart from the built-in one.
+     */
+    public static final Set<String> PRESET_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_APP_START, KEY_APP_RUN, KEY_APP_END, KEY_APP_ENTER_HOME, KEY_INSTALL_REF, KEY_UNINSTALL
+    )));
+
+    /**
+     * Every key the SDK fills itself, in the event or in its properties. KEY_UPLOAD_DATE and
+     * DATA_ID are left out because they are the same strings as KEY_DATE and KEY_UUID.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DATE, KEY_DBT_DEV_ID, KEY_DBT_USER_ID, KEY_PKG, KEY_APP_VERSION, KEY_NETWORK_TYPE,
+            KEY_CARRIER, KEY_DURATION, KEY_MAC, KEY_CHNL, KEY_OS_VERSION, KEY_BRAND, KEY_DEVSN,
+            KEY_DBT_ID, KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_EVENT_NAME, KEY_MANUFACTURER,
+            KEY_INSTALL_VERSION, KEY_FIRST_TIME, KEY_TIME, KEY_ZONE_OFFSET, KEY_OS_TYPE, KEY_IDFA,
+            KEY_IDFV, KEY_IMSI, KEY_IMEI, KEY_ANDROID_ID, KEY_ORI_CHNL, KEY_ADID, KEY_DEV_TYPE,
+            KEY_PROPERTIES, KEY_UUID, KEY_DEVICE_ID, KEY_DEVICE_MODEL
+    )));
+
+    /**
+     * Returns true if the name is one of the preset event names; false otherwise, including null.
+     */
+    public static boolean isPresetEvent(String eventName) {
+        return PRESET_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the key is one the SDK writes itself; false otherwise, including null.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
